The speak icon on the word detail screen only ever calls the speech engine. If text-to-speech fails to start, or French voice data is missing or unsupported on the device, tapping the icon does nothing or reads the French word in the wrong voice, and the user gets no feedback. A tap should only speak when French speech is really available. Otherwise it should tell the user that French pronunciation is unavailable.

Today onActivityCreated builds the TextToSpeech engine with an OnInitListener. That listener calls tts.setLanguage(Locale.FRANCE) only when status is TextToSpeech.SUCCESS, and it throws away the value setLanguage returns. voice() then installs a click listener that always calls tts.speak(mot, TextToSpeech.QUEUE_FLUSH, null). Nothing ties the click to whether initialisation worked.

There are two cases. If status is ERROR, speak returns an error code that nobody reads, so the tap has no effect. If status is SUCCESS but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably stays on its previous language. The French word is then read with the wrong pronunciation, or not at all. A tap made before onInit has run at all falls into the same silent gap. For a dictionary whose main point is French words, pronunciation in the wrong voice is worse than an honest message.

I want one piece of state that says whether French speech is usable, set from the init callback and read at click time. That means a boolean field next to tts. It becomes true only when status is SUCCESS and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The positive results (LANG_AVAILABLE and the country variants) all count as usable.

I considered hiding or disabling the voice icon instead. But searchSc explicitly sets voice to VISIBLE, and a disabled icon gives no hint why it does not react. A toast through ((AbActivity) getActivity()).showToast matches how this fragment already reports the logged-out and network cases, so I follow that pattern. I also reset the flag to false just before creating the engine. If onActivityCreated ever runs again on the same instance, a stale true from the previous engine cannot let a tap through before the new engine has reported.

Examples. On a device whose engine reports SUCCESS and where setLanguage(Locale.FRANCE) returns LANG_MISSING_DATA (-1), a tap currently calls speak with "chat" and probably reads it with the default voice. With the change, the same tap shows the "unavailable" toast and does not speak. With status SUCCESS and setLanguage returning LANG_COUNTRY_AVAILABLE, the flag is true and the tap speaks mot with QUEUE_FLUSH exactly as before, so the normal path is unchanged.

The existing onInit comment about setLanguage running only on SUCCESS is still true, and I extend it to mention the readiness flag. The QUEUE_FLUSH comment in voice() still holds for the speaking path. A test should reach the detail screen, as the words test already does, and check two things. With speech forced unavailable, the tap must not speak and must toast. With French available, the tap must still speak the word.

@@ -65,6 +65,11 @@
 	private Typeface typeface;
 	private AbHttpUtil mAbHttpUtil;
 	private TextToSpeech tts;
+	/**
+	 * True only once the speech engine has started and accepted French; voice() checks it before
+	 * speaking.
+	 */
+	private boolean ttsReady;
 	/**
 	 * index picks the back destination: 11 rebuilds FragmentSc2Item from alpha and total, and any
 	 * other value returns to FragmentSc2(index).
@@ -388,14 +393,21 @@
 		super.onActivityCreated(savedInstanceState);
 		((AbActivity)getActivity()).showProgressDialog("正在加载...");
 		loadWord(mot_id);
+		// A new engine is not usable until its own onInit reports French as available.
+		ttsReady = false;
 		tts = new TextToSpeech(getActivity(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						// The language is set to French only when the engine reports SUCCESS;
-						// otherwise setLanguage is never called.
+						// otherwise setLanguage is never called. Speech counts as ready only when
+						// French voice data is present and supported.
 						if (status == TextToSpeech.SUCCESS) {
-							tts.setLanguage(Locale.FRANCE);
+							int lang = tts.setLanguage(Locale.FRANCE);
+							ttsReady = lang != TextToSpeech.LANG_MISSING_DATA
+									&& lang != TextToSpeech.LANG_NOT_SUPPORTED;
+						} else {
+							ttsReady = false;
 						}
 					}
 				});
@@ -437,6 +449,12 @@
 		voice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a working French engine the tap explains itself instead of speaking
+				// nothing or reading the word in the wrong voice.
+				if (!ttsReady) {
+					((AbActivity) getActivity()).showToast("法语发音不可用");
+					return;
+				}
 				// QUEUE_FLUSH discards any speech still playing, so repeated taps restart the word
 				// instead of queueing it. The spoken text is mot, not the spelling returned by the
 				// server.
